In the relay stage of the Continuum rite, players pay for answers they already have. Probing a pair a second time, in either order, uses up another probe, and sending a set of links that was already judged uses up another submit and can even lose the rite. Asking again should cost nothing and give the same answer, and a known pair should still answer when no probes are left. A submission that does not name six different usable links should get the empty reply and cost nothing. First-time probes and submits must cost what they do today.

The relay stage is a deduction puzzle played on two budgets, probes and submits. A budget is fair when each unit buys something new. Today it is charged per request instead: the probe branch runs probesLeft-- for every pair that passes the range check, and the submit branch runs submitsLeft-- before it has looked at a single link. Neither branch remembers what it has already said, and that is the root of the problem.

Take a ring that runs 0, 1, 2, 3, 4, 5 and back to 0. A probe of 0 and 2 replies with 0, 2 and the distance 2. A probe of 2 and 0 then replies with 2, 0 and the same distance 2, and under the present lines the two together cost two probes. The ring never moves, so the second answer could not have been different. I want that pair of requests to cost one probe.

Running out makes it worse. Once probesLeft reaches zero, the guard at the top of the branch refuses every pair, including those already answered. A player who has forgotten a distance, or whose screen no longer shows it, cannot get it back. The information was paid for, so it should stay available, which means the budget check must come after the question of whether the pair is already known.

Submits are where the waste really hurts. With the same ring, suppose the player sends 0-1, 1-2, 2-3, 3-4, 4-5 and 0-4. The first five join neighbours and 0-4 is two hops apart, so the reply is "5 of 6 links hold." With two submits left afterwards, sending that same set again drops the counter to one, and a third time drops it to zero and loses the rite. Nothing was learned in those two extra requests.

With memory in place, the first of those submissions still costs one and still reports five. Each repeat reports five again and leaves the counter where it was. It follows that a repeat can never be the losing move: the entry guard has already established that submitsLeft is above zero, and a repeat does not lower it, so the check for zero after counting cannot fire. Only a new set can end the rite.

For the memory to work, a link needs one identity whichever end is named first. I give each link a code built from its smaller and larger relay number, so 0 and 2 gives the same code as 2 and 0. Probed pairs become a set of such codes. A submission becomes a set of codes as well, and a set of those sets records what has been judged. Set equality ignores order, so the same six links sent in another sequence or with ends swapped count as the same submission.

The code itself suggests a smaller step, a boolean grid like claimed, kept as a field for the probes. That would do for single pairs but not for submissions, where six links have to be compared as a whole with earlier ones. Using one code for both keeps a single notion of what a link is. The collected set also takes over the job of claimed, since a repeated link collapses into one entry by itself.

I also considered having the screen refuse repeats. That would leave the charging rule here unchanged, and the rule is what is wrong: this class owns the counters. The screen would need its own memory of past answers, which is exactly what may be missing when a player asks again. Answering from the rite fixes it for any caller, and the reply keeps its present shape of a, b and the distance, so nothing has to learn a new format.

Malformed submissions fall out of the same step. At present a pair that is out of range, joins a relay to itself or repeats an earlier link is skipped, yet the submit is still spent. Sending 0-1, 1-0, 1-2, 2-3, 3-4 and 4-5 on the example ring reports five and costs a submit, although only five links were named and it could not have won. I will return the empty reply there and charge nothing, which is what the branch already does when too few numbers arrive.

That does change what such a request gets back: it no longer receives a count. It has to be so, because otherwise a caller could send one link plus padding and read off for free whether it holds. The screen only enables its submit button when exactly six links are claimed, so ordinary play should not reach this case. It probably stores each claimed link once whichever end was picked first; that is worth a quick check.

I am deliberately not going further and refusing six different links that do not form a closed ring, such as two separate triangles. They cannot win either, but their count is real information, and a player may spend a submit on it on purpose. Judging and charging those as today keeps that tactic intact. The rule stays simple: new information costs, old information does not, and requests that are not six links are not judged.

The order of the probe checks needs care. An impossible pair gets "The relays have nothing left to say." when the budget is empty and an empty reply when it is not, and I want both to remain. So I first ask whether the pair is known, which requires it to be a possible pair at all. If it is not known, the budget check comes next, then the range check, and only then is the pair recorded and charged. Fewer than two numbers still gets the same sentence as now.

The winning test gets simpler without changing its meaning. Today it asks for six correct links and six distinct links. Once smaller sets have been turned away, every set that is judged holds exactly six codes, so six correct ones is enough. The submit is still charged before the win is reported, as it is now. The class comment has to follow, since it says flatly that a probe spends a probe and a submit spends a submit.

Tests should pin the counters, which data() reports in its last two slots. Probe a pair, probe it reversed, and expect one probe gone and equal distances. Use up the probes, then expect a known pair to answer and a new one to be refused. Send a wrong set of six several times, shuffled and with ends swapped, and expect one submit gone and no loss. Send a set with a repeated link and expect an empty reply and no charge. Finally, distinct wrong sets must still lose when the submits run out.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.miterix.core.rebirth.Capstone;
 
@@ -19,12 +21,16 @@
  * <p><b>Lock</b> ({@code args [time]}): stage 1. Opens the window only if every
  * pair of satellites is within {@code TOLERANCE} at that time.</p>
  *
- * <p><b>Probe</b> ({@code args [a, b]}): stage 2. Spends a probe and reports
- * the ring distance between relays {@code a} and {@code b}.</p>
- *
- * <p><b>Submit</b> ({@code args} = six pairs): stage 2. Spends a submit and
- * reports how many of the distinct links join neighbouring relays; six correct
- * links close the ring.</p>
+ * <p><b>Probe</b> ({@code args [a, b]}): stage 2. Reports the ring distance
+ * between relays {@code a} and {@code b}. The first probe of a pair spends a
+ * probe; asking about that pair again, in either order, is free and works even
+ * with no probes left.</p>
+ *
+ * <p><b>Submit</b> ({@code args} = six pairs): stage 2. Reports how many of the
+ * links join neighbouring relays; six correct links close the ring. A set of
+ * links not sent before spends a submit; sending the same set again repeats its
+ * count for free. Pairs that do not name six different links are not judged and
+ * spend nothing.</p>
  */
 public final class ContinuumRite extends Rite {
 
@@ -45,6 +51,10 @@
     private final int[] ringIndex = new int[RELAYS];
     private int probesLeft = PROBES;
     private int submitsLeft = SUBMITS;
+    /** Pairs already probed, as {@link #link} codes; asking about them again is free. */
+    private final Set<Integer> probed = new HashSet<>();
+    /** Submissions already judged, each a set of {@link #link} codes; sending one again is free. */
+    private final Set<Set<Integer>> submitted = new HashSet<>();
 
     public ContinuumRite(long seed) {
         super(Capstone.CONTINUUM, seed);
@@ -80,6 +90,40 @@
             }
         }
         return worst;
+    }
+
+    /** Whether a link can join these two: both name a relay, and not the same one. */
+    private static boolean joinable(int a, int b) {
+        return a >= 0 && b >= 0 && a < RELAYS && b < RELAYS && a != b;
+    }
+
+    /** One code for the link between two relays, the same whichever end is named first. */
+    private static int link(int a, int b) {
+        return Math.min(a, b) * RELAYS + Math.max(a, b);
+    }
+
+    /** The distinct, usable links among the submitted pairs, as {@link #link} codes. */
+    private static Set<Integer> readLinks(int[] args) {
+        Set<Integer> links = new HashSet<>();
+        for (int i = 0; i < RELAYS; i++) {
+            int a = args[i * 2];
+            int b = args[i * 2 + 1];
+            if (joinable(a, b)) {
+                links.add(link(a, b));
+            }
+        }
+        return links;
+    }
+
+    /** How many of these links join neighbouring relays. */
+    private int countRight(Set<Integer> links) {
+        int right = 0;
+        for (int code : links) {
+            if (hops(code / RELAYS, code % RELAYS) == 1) {
+                right++;
+            }
+        }
+        return right;
     }
 
     /** Circular ring distance between two relays. */
@@ -117,15 +161,22 @@
         }
 
         if (action == PROBE) {
-            if (args.length < 2 || probesLeft <= 0) {
+            if (args.length < 2) {
                 return Reply.go("The relays have nothing left to say.");
             }
             int a = args[0];
             int b = args[1];
-            if (a < 0 || b < 0 || a >= RELAYS || b >= RELAYS || a == b) {
-                return Reply.go("");
-            }
-            probesLeft--;
+            boolean known = joinable(a, b) && probed.contains(link(a, b));
+            if (!known) {
+                if (probesLeft <= 0) {
+                    return Reply.go("The relays have nothing left to say.");
+                }
+                if (!joinable(a, b)) {
+                    return Reply.go("");
+                }
+                probed.add(link(a, b));
+                probesLeft--;
+            }
             return Reply.go("", a, b, hops(a, b));
         }
 
@@ -133,24 +184,16 @@
             if (args.length < RELAYS * 2 || submitsLeft <= 0) {
                 return Reply.go("");
             }
-            submitsLeft--;
-            int right = 0;
-            boolean[][] claimed = new boolean[RELAYS][RELAYS];
-            int links = 0;
-            for (int i = 0; i < RELAYS; i++) {
-                int a = args[i * 2];
-                int b = args[i * 2 + 1];
-                if (a < 0 || b < 0 || a >= RELAYS || b >= RELAYS || a == b || claimed[a][b]) {
-                    continue;
-                }
-                claimed[a][b] = true;
-                claimed[b][a] = true;
-                links++;
-                if (hops(a, b) == 1) {
-                    right++;
-                }
-            }
-            if (right == RELAYS && links == RELAYS) {
+            Set<Integer> links = readLinks(args);
+            if (links.size() < RELAYS) {
+                return Reply.go("");
+            }
+            // Only a set that has not been judged before costs a submit.
+            if (submitted.add(links)) {
+                submitsLeft--;
+            }
+            int right = countRight(links);
+            if (right == RELAYS) {
                 return Reply.win("Every relay answers. The ring holds.");
             }
             if (submitsLeft <= 0) {
